Loading an event file is all-or-nothing in the wrong places. If the app dies while a file is being written, the file ends partway through an entry. On the next start, parsing that array fails and nothing is loaded, so every event that was written in full is lost too. A single entry that the serializer throws on also stops every entry after it. Loading should keep every complete, decodable entry and skip only what is damaged. It should also stop adding an event that is already held, and tell the caller how many items it added.

Today `load()` reads the whole file into a string and hands it to `new JSONArray(data)`. It then walks the array by index, calls `getString`, runs each text through the serializer, and adds non-null results to `items`. A single `try` wraps the whole thing. Any exception, whether from the array constructor, from `getString` or from `deserialize`, ends the loop and is printed.

That makes the result depend heavily on where things go wrong. The comment in the method says this outright: a malformed array adds nothing. The most likely way for a file to become malformed is a write cut short. `save()` rewrites the whole file in place through `FileUtils.writeStringToFile`, so a process killed midway leaves something like `["e1","e2","e3` on disk. The array constructor rejects that text outright, so `e1` and `e2`, which were written in full, are never read back. The manager builds an `EventFile`, calls `load()`, and deletes the file when `isEmpty()` is true. So a truncated file is probably not just skipped but thrown away along with the events it still holds.

The second weakness is per-entry. If `deserialize` throws on one entry, for example on `["e1","bad","e3"]`, the catch around the whole loop stops it at `bad`. Only `e1` survives, although `e3` is perfectly readable. An entry that merely decodes to null is skipped and the loop goes on, so the outcome depends on whether the serializer signals failure by returning null or by throwing. A caller should not have to care about that difference.

The third point is smaller. `load()` calls `items.add` directly, which bypasses the duplicate check that `addItem` applies. A file holding the same serialized event twice loads it twice. Calling `load()` on a file that is already loaded doubles every item. Everywhere else the class keeps the invariant that an event is stored once, and loading should respect it too.

For the truncated tail I could try to repair the text before parsing, for instance by cutting back to the last closing quote and appending a bracket. That guesses at the shape of the damage, and it breaks as soon as an entry contains an escaped quote. The code already depends on org.json, and `JSONTokener` reads a value at a time. So I read the array incrementally. I expect an opening `[`, then take values one by one, skipping commas, until a `]` or the end of input. When the tokener throws, for example on an unterminated string, I stop and keep what was read. This needs two new imports, `JSONTokener` and `JSONException`. `JSONArray` is still used by `save()`.

I keep the stored format exactly as it is. `save()` still writes a JSON array of strings, and a well-formed file reads back the same entries in the same order as before. Only damaged files, entries the serializer throws on and duplicate entries give different results. For values that are not strings, the old code went through `getString`, which turns them into their text form. To stay close to that, I pass `String.valueOf(value)` to the serializer rather than skipping them. Files written by `save()` never contain such values anyway.

Decoding moves into its own helper that catches any exception from `deserialize` for that entry alone and returns null. Adding then goes through `addItem`. That method already rejects null and anything equal to an item held, so one call covers both the failed-decode case and the duplicate case. Its boolean result also gives me the count to return.

`load()` now returns that count as an `int` instead of `void`. Every current caller uses it as a plain statement, and the manager decides on deletion with `isEmpty()` afterwards, so nothing that compiles today breaks. Later the manager could log when a file yields fewer items than expected, but that is not part of this work.

The serializer-null case keeps its meaning: the file loads as empty. I check it before reading the file instead of skipping entry by entry, which gives the same result without reading data that would be thrown away. Absent files and empty or null text still add nothing, as they did before. Text whose first non-blank character is not `[`, such as `{}`, also adds nothing, just as the array constructor rejected it before.

Here are some examples with values. For `["e1","e2","e3`, the present lines add nothing and the file is then probably deleted. The new lines add `e1` and `e2`, return 2, and stop at the unterminated `e3`. For `["e1","bad","e3"]` with a serializer that throws on `bad`, the present lines add `e1`; the new lines add `e1` and `e3` and return 2. For `["e1","e1"]`, the present lines add two items; the new lines add one and return 1. Loading that same file a second time returns 0 and leaves one item.

Some edge cases in the reading loop. `nextClean()` returns the null character at the end of input, so `["a","b"` with only the bracket missing yields both entries and ends cleanly. A trailing comma, as in `["a",]`, is passed over and then the `]` ends the loop, giving `a`. Whitespace-only text yields nothing, because the first clean character is not `[`. After a value that is not a comma or bracket, I call `back()` so that `nextValue()` sees the value from its first character.

Nothing else in the class needs to change in behaviour. The header comment must stop saying that `load()` simply adds the decoded entries to whatever the list holds, since equal entries are now skipped. The comment in `addItem` should note that loading relies on the same rule. The comment inside the old `load()` about a malformed array adding nothing goes away, because it is no longer true, and the method gets a doc comment stating the new rules.

A test should pin down the truncated-tail case, both mid-string and with just the closing bracket missing. It should also cover a throwing serializer in the middle of the array, a file holding a duplicate entry, a double `load()`, a null serializer, a non-array text, and an empty `[]`. In each case it should assert both the returned count and the contents of `getItems()`. A round trip through `save()` and `load()` on a fresh instance should give back the same items in the same order.

@@ -2,7 +2,9 @@
  * Keeps one event file's items in a LinkedList and mirrors them to disk as a JSON array of strings
  * produced by the serializer. Callers change the list with addItem and removeItem and then call
  * save, which rewrites the whole file or deletes it when the list is empty. load adds the decoded
- * entries of an existing file to whatever the list already holds. No method here synchronizes.
+ * entries of an existing file to whatever the list already holds, skipping entries equal to one
+ * already held; a file cut short or holding undecodable entries still yields every entry that
+ * can be read. No method here synchronizes.
  */
 package com.jalleno.sdk.eventcache;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * 事件文件类，用于管理和操作事件项的存储和加载。
@@ -75,31 +79,37 @@
         }
     }
 
-    protected void load() {
+    /**
+     * Reads the file and appends its entries to items. Reading stops at the first point where the
+     * text is no longer a valid array, keeping every entry before it, so a file cut short during a
+     * write still yields the entries written in full. An entry the serializer cannot decode is
+     * skipped on its own, and an entry equal to one already held is not added again.
+     *
+     * @return the number of items added to the list
+     */
+    protected int load() {
+        // Without a serializer every entry is skipped and the file loads as empty.
+        if (this.serializer == null) {
+            return 0;
+        }
         File file = new File(path);
-        if (file.exists()) {
-            // A malformed array adds nothing; an error at a later entry keeps the entries read
-            // before it.
-            String data = FileUtils.readFileToString(file);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONArray array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); i++) {
-                        String text = array.getString(i);
-                        // Without a serializer every entry is skipped and the file loads as empty.
-                        if (text == null || this.serializer == null) {
-                            continue;
-                        }
-                        T obj = this.serializer.deserialize(text);
-                        if (obj != null) {
-                            items.add(obj);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!file.exists()) {
+            return 0;
+        }
+        String data = FileUtils.readFileToString(file);
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        int added = 0;
+        List<String> texts = readEntries(data);
+        for (String text : texts) {
+            T obj = decode(text);
+            // addItem rejects null and anything equal to an item already held.
+            if (addItem(obj)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     protected void save() {
@@ -140,7 +150,8 @@
         if (item == null) {
             return false;
         }
-        // An item equal to one already held is rejected, so the same event is stored once.
+        // An item equal to one already held is rejected, so the same event is stored once. load
+        // adds through here as well, so loading twice or a repeated entry adds nothing new.
         if (!items.contains(item)) {
             return items.add(item);
         } else {
@@ -165,4 +176,53 @@
             return false;
         }
     }
+
+    /**
+     * Reads the texts of a JSON array one value at a time, so that damage near the end of the text
+     * costs only the entries from that point on.
+     *
+     * @param data the file's text
+     * @return the texts read before the end of the array or the first unreadable value
+     */
+    private List<String> readEntries(String data) {
+        List<String> texts = new ArrayList<String>();
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            if (tokener.nextClean() != '[') {
+                return texts;
+            }
+            while (true) {
+                char c = tokener.nextClean();
+                // A missing closing bracket ends the array like a present one.
+                if (c == ']' || c == 0) {
+                    break;
+                }
+                if (c == ',') {
+                    continue;
+                }
+                tokener.back();
+                Object value = tokener.nextValue();
+                texts.add(value instanceof String ? (String) value : String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            // The text stops being a valid array here; the entries read so far are kept.
+            e.printStackTrace();
+        }
+        return texts;
+    }
+
+    /**
+     * Decodes one entry, so that an entry the serializer fails on does not stop the ones after it.
+     *
+     * @param text the serialized entry
+     * @return the decoded item, or null when it cannot be decoded
+     */
+    private T decode(String text) {
+        try {
+            return this.serializer.deserialize(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
